Pages built on the base fragment have no way to hold back their data loading until the user actually sees them. The base class notes when a page first becomes visible but does nothing with it, and misses the case where a page is already marked visible before its view exists. Subclasses should get one overridable place for first-time loading. It should run once for each view the fragment creates, only after the views and presenter are set up and the page is visible. Existing fragments that ignore it must keep working unchanged.

The base fragment already carries half of a lazy-loading mechanism. It has a dataLoaded flag, a viewCreated flag, and a condition in setUserVisibleHint that combines them. All that happens when the condition holds is that dataLoaded becomes true. No hook is called there, and since the flag is private, a subclass cannot even read it. A page that wants to load on first display has only initViews, which runs whether or not anyone is looking at the page.

This matters because these fragments are pager pages: RecordPagerAdapter takes a list of BaseFragment, and PointsFragment and StepsFragment both extend it. A pager normally builds the neighbours of the current page in advance, so work started in initViews is probably done for pages the user may never open. The base class is the right home for the fix, since it already tracks the state.

Simply calling a hook where dataLoaded is set would not be enough. Take the page a pager opens on, where setUserVisibleHint(true) can arrive before onCreateView. Today viewCreated is still false at that moment, so the condition fails and dataLoaded stays false. Nothing looks at the hint again once the view exists, so that page would stay empty until another true hint came, for instance after the user swiped away and back. The check therefore has to run from two sides: when the hint changes, and when the view becomes ready.

The second question is what "ready" means. viewCreated is set at the end of onCreateView, but the presenter is built later, in onActivityCreated, followed by onAttach and initViews. A true hint landing between those two callbacks would pass today's condition while the presenter is still missing. A loading hook will almost certainly want the presenter, so I move the point of readiness to just after initViews returns, and rename the flag to viewReady so that its name matches. Both flags are private, so no subclass can depend on them.

I put the decision into one private function, notifyFirstVisible, called from onActivityCreated and setUserVisibleHint. It returns early if dataLoaded is set, viewReady is not, or userVisibleHint is false; otherwise it sets dataLoaded and calls the open function onFirstVisible. The isVisibleToUser argument no longer needs its own test, because super.setUserVisibleHint has stored it by then and userVisibleHint reads it back. Keeping the condition in one place means the two call sites cannot drift apart.

For the opening page, the new sequence is this. The hint true arrives with viewReady false, so nothing happens. Then onActivityCreated finishes initViews, sets viewReady to true, finds userVisibleHint true and dataLoaded false, and runs the hook. For a neighbouring page the hint is false while its view is built, so the check in onActivityCreated returns early. When the user swipes to it, the true hint arrives with viewReady true and runs the hook. Today that same hint only sets dataLoaded to true. In both cases a further true hint does nothing.

The flags also need to follow the life of the view. At present onDestroyView resets neither, so a fragment instance whose view is destroyed and later rebuilt would count as already loaded, although it gets fresh views and a new presenter. I clear both flags in onDestroyView before onViewDestroyed, which gives each view its own run of the hook. A hint that arrives while there is no view is again deferred to onActivityCreated. PointsFragment and StepsFragment override onDestroyView but call super, so the reset reaches them.

I set dataLoaded before calling the hook rather than after it. If an override does something that leads to another true hint, the nested call finds the flag set and returns, so the hook cannot run twice. The price is that a hook that throws is not retried for the same view, which seems right: retrying a failed load is the page's own business, not that of a visibility callback.

A fragment outside a pager never receives a hint, and the platform default for userVisibleHint is true, so its hook runs right after initViews. That is the sensible meaning there, and I state it in the hook's comment. One thing still has to be checked: a pager adapter configured to drive visibility through the lifecycle instead of hints would make every page count as visible at once. The hook has an empty body and is not abstract, so existing subclasses need no new override and see no difference.

Tests should pin the orderings. A true hint before the view gives exactly one call, made after initViews. A false hint, then the view, then a true hint gives no call until that last hint. Repeated true hints add none. Destroying and rebuilding the view while the page is visible gives a second call, with the presenter set at that time. The class comment says initViews comes last, so it needs to mention the new step too.

@@ -2,8 +2,10 @@
  * Base fragment that puts each subclass layout inside a shared frame with an action bar that
  * starts hidden, and pairs the fragment with a presenter. onCreateView inflates the frame and then
  * the body layout named by getLayoutResId. onActivityCreated then builds the presenter, gives it
- * the view from createView, calls onAttach and finally initViews, so subclasses can use mView and
- * presenter in initViews. When the view is destroyed, the onViewDestroyed hook runs.
+ * the view from createView, calls onAttach and then initViews, so subclasses can use mView and
+ * presenter in initViews. Once that is done and the fragment is visible to the user,
+ * onFirstVisible runs, once for each view the fragment creates; a page that is built off screen
+ * gets it when it is first shown. When the view is destroyed, the onViewDestroyed hook runs.
  */
 package app.base.ui
 
@@ -31,13 +33,15 @@
     lateinit var partContainer: RelativeLayout
     var presenter: P? = null;
     /**
-     * Set once, the first time the fragment becomes visible after its view exists.
+     * Set just before onFirstVisible runs and cleared with the view, so the hook runs once for
+     * each view.
      */
     private var dataLoaded: Boolean = false;
     /**
-     * Set at the end of onCreateView; setUserVisibleHint checks it.
+     * Set in onActivityCreated after initViews returns, cleared in onDestroyView. While it is
+     * false, mView and presenter may be missing or stale, so onFirstVisible has to wait.
      */
-    private var viewCreated: Boolean = false;
+    private var viewReady: Boolean = false;
 
     val app: CustomApplication = CustomApplication.getInstance();
 
@@ -54,6 +58,10 @@
             it.onAttach();
         }
         initViews();
+        viewReady = true;
+        // The visibility hint can arrive before the view exists, as it can for the page a pager
+        // opens on, so it is checked here as well as in setUserVisibleHint.
+        notifyFirstVisible();
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -71,8 +79,6 @@
         this.container = container;
         // the hosting activity must be a BaseActivity
         activity as BaseActivity<*, *>
-        // From here on, a visibility hint can mark data as loaded.
-        viewCreated = true;
         return mView;
     }
 
@@ -82,10 +88,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view comes with a new presenter, so it has to be filled again.
+        viewReady = false;
+        dataLoaded = false;
         onViewDestroyed();
     }
 
     open fun onViewDestroyed() {}
+
+    /**
+     * Called once for each view, the first time the fragment is visible to the user after
+     * initViews has run. Override it to load data that should wait until the page is shown;
+     * mView and presenter are set by then. A fragment that gets no visibility hint counts as
+     * visible, so for it this runs right after initViews.
+     */
+    open fun onFirstVisible() {}
 
     abstract fun initViews()
 
@@ -107,12 +124,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Example: if the hint arrives before onCreateView, viewCreated is false and dataLoaded
-        // stays false; a later true hint after the view exists sets it, and further hints change
-        // nothing.
-        if (isVisibleToUser && !dataLoaded && viewCreated && userVisibleHint) {
-            dataLoaded = true
+        // Example: if a true hint arrives before the view is ready, nothing happens here and
+        // onActivityCreated runs the hook; a first true hint after that runs it from here, and
+        // further hints change nothing.
+        notifyFirstVisible();
+    }
+
+    /**
+     * Runs onFirstVisible if the fragment is visible, its view is ready and the hook has not run
+     * for this view yet.
+     */
+    private fun notifyFirstVisible() {
+        if (dataLoaded || !viewReady || !userVisibleHint) {
+            return
         }
+        // Set before the call, so that a visibility hint sent from inside the hook cannot run it
+        // a second time.
+        dataLoaded = true
+        onFirstVisible();
     }
 
 }
